When a permission request is made while the app has no top activity, it is silently dropped, and the calling code cannot tell this from a request that is under way. Callers should be able to learn whether their request was launched, so they can retry or fall back. Existing calls must keep working.

Today requestPermission asks AppManager for the top activity and, only if there is one, builds an intent with the "permission" and "action" extras and starts PermissionActivity from it. With no top activity the if body is skipped and the function returns Unit, exactly as it does after a real launch. The Log.i line records the null, but a log is no use to code. A caller that waits for a permission result would then wait for something that never starts.

I want the function to answer with a Boolean: true once startActivity has been called, false when there was nothing to start from. I considered throwing instead, but that would turn a harmless drop into a crash for callers that ignore it today. Holding the request until an activity appears would need some signal of that moment, and it could show a permission prompt long after the user action behind it. A return value leaves the decision with the caller, who knows whether the request still matters.

For example, requestPermission(arrayOf("android.permission.CAMERA"), 7) with no top activity currently starts nothing and returns Unit; it will still start nothing, but return false. With a top activity, the same call starts PermissionActivity with "action" set to 7, as now, and returns true. True must not be read as "granted": it only says the request screen was asked to start, so the KDoc has to say that. If startActivity throws, the exception still reaches the caller as before.

PermissionSupport calls this from Java as a plain statement, so it compiles unchanged and simply ignores the answer. The JVM signature does change from void to boolean, so code compiled earlier against the old one has to be rebuilt. A test should pin down both outcomes: false and no started activity when there is no top activity, true and an intent with the same two extras when there is one.

@@ -100,11 +100,16 @@
 
 
     companion object {
-        /** 请求权限  */
+        /**
+         * 请求权限
+         *
+         * @return true if the request screen was started, which does not mean that anything has
+         * been granted; false if there was no top activity, in which case no result will follow.
+         */
         @JvmStatic
-        fun requestPermission(array: Array<String>, action: Int) {
-            // With no top activity there is nothing to start from, so the request is silently
-            // dropped.
+        fun requestPermission(array: Array<String>, action: Int): Boolean {
+            // With no top activity there is nothing to start from, so the request is dropped and
+            // the caller is told so by the return value.
             val topActivity = AppManager.getTopActivity()
             Log.i("SGActivityManager", "requestPermission: $topActivity")
             if (null != topActivity) {
@@ -112,7 +117,9 @@
                 intent.putExtra("permission", PermissionBean(array, action))
                 intent.putExtra("action", action)
                 topActivity.startActivity(intent);
+                return true
             }
+            return false
         }
 
     }
